Several checks in the request-path tests only look at the first recorded callback, so a request answered twice would still pass. The offline failure, the failure for a reply without rCode, the unknown-service failure and the message-based request never check how many callbacks arrived. Callbacks still queued on the main looper are not run before counting either. The tests should insist that each request gets exactly one outcome once pending work has run. They should also cover a request that is answered normally and then gets a second reply and its own timeout, neither of which may reach the callback again.

The class header states the rule this file is meant to guard: every callback gets one success or one failure. The recorder that carries it, Outcome, only appends strings to its calls list. Whether a request was answered once depends entirely on each test asserting the list size. The login and version cases in the first test do that with assertEquals(1, ...calls.size()). The unknown-service case in the same test only matches calls.get(0). So do the message-based request and, in the second test, the offline failure and the failure for a reply without rCode. In those four places a duplicate callback would go unnoticed. That is a real gap, especially in a test named requestsWithoutAGoodReplyFailOnce, where "once" is never checked for its first two requests.

The size checks that do exist also have a timing weakness. Each one follows a waitFor that returns as soon as its condition holds. A second callback posted to the main looper behind the first would still be waiting when the assertion runs. The test would then see a size of 1 even though the manager delivers twice. The upload test already handles this for its handler by calling shadowOf(Looper.getMainLooper()).idle() before reading its list. The request-path tests never do.

I want one small capability on Outcome instead of a repeated pair of lines at every call site. That is a method, single(), that idles the main looper, asserts the list holds exactly one entry, and returns that entry. Each existing match or equality check can then run against the returned string. The assertion message is the whole list, so a failure shows what the extra callback was rather than just "expected 1 but was 2". The alternative the code suggests is to copy the assertEquals(1, size) line to the four places that lack it. That would still skip the looper idle and leave the check as easy to forget as it was.

Outcome is a static nested class, but shadowOf and assertEquals are static imports, so the method can call both. It needs no new import: Looper is already imported for the upload test. I also reword the comment on calls, which today says a size of 1 proves a request was answered once. That is only true once pending work has run, and single() now does that.

At each call site the change is mechanical but stricter. Take the login: today the test asserts the size is 1 and then matches "ok login \\d+ .*\"username\":\"owner\".*" against calls.get(0). With the new helper, single() idles the looper, asserts the size, and the same regular expression runs on the returned value. For the unknown service, the current lines accept a list like ["failed noSuchService 5 未知的服务：noSuchService", "failed noSuchService 5 未知的服务：noSuchService"]. The new lines reject it and print both entries. The offline case keeps its timing check first, so the two-second bound still measures the wait and not the looper idle. Only then is the single entry matched against "failed checkClientVersion \\d+ 未连接到服务器".

The no-rCode case currently compares "failed queryShopInfo " + token + " null" with calls.get(0). It now compares the same string with single(). The expected text does not change; the only difference is that a second failure or a late success would now fail the test.

The second gap is a path the file does not exercise at all: a request that is answered before its timeout. The existing late section covers the opposite order. It fires removeTimeOutRequest with the key "queryShopInfo-" plus the token, then sends a success through receiveServiceMessage, and asserts the only entry is the timeout failure "failed  queryShopInfo-<token> Local  time out!". Nothing checks that a successful answer cancels its timeout or that a repeated reply is dropped. Both would break the one-outcome rule.

So the second test gains a closing section. It sends a queryShopInfo request with token argument "2" and reads the real token from the started service's intent, the way the surrounding lines already do. It delivers a success with message "{}", then a failure reply for the same service and token, then fires the timeout with the matching key. The callback must hold exactly one entry: "ok queryShopInfo " + token + " {}". The success text follows the recorder's own format of "ok", name, token and message separated by spaces. I take the token from the started service's intent, which mirrors how the failure for the reply without rCode already reports the intent's token. If the manager keeps callbacks registered after a success, the duplicate failure would add a "failed queryShopInfo ..." entry, and the timeout would add a "failed  queryShopInfo-... Local  time out!" entry. single() would report either one.

The duplicate reply is deliberately a failure with a different message and not a copy of the success. An ignored second success would be indistinguishable from the first if the test only compared strings. A failure cannot be mistaken for the expected entry.

Building a reply bundle takes four putString calls, and the late section already spells them out. The new section needs two more. I pull that into a private static reply(token, result, message) helper that always uses "queryShopInfo" as service_name. The late section then uses reply(token, "1", "{}"). That produces exactly the bundle it built by hand: service_name "queryShopInfo", the same token, result "1", message "{}". Its behaviour stays the same. The helper stays private to this class and changes nothing in the manager's protocol; it only assembles the bundle keys the test already used.

In the late section I add a looper idle before the existing list comparison. The comparison is already strict, since it asserts the whole list equals one timeout failure. It is still made right after receiveServiceMessage, though, so a success posted to the main looper would arrive after the check. Idling first makes the existing assertion mean what its comment claims: the answer sent after the timeout reached no callback. I keep the assertEquals on the full list instead of switching to single() because it already pins the exact content and order.

I leave the provider round trip, the logout test and the upload test alone. They do not use Outcome, and their checks already compare whole values or whole lists. Nothing in the first test's broadcast or session checks changes. The waitFor conditions stay as they are, since they only decide when to stop waiting; single() now does the counting afterwards.

One edge case is the first test's combined wait, which sums all three outcomes and stops at three or more. With the old lines, if login had two entries and unknown none, the login size check would catch it. But if unknown had two and version none, the version size check would catch it only indirectly. With single() on every outcome, each request is checked on its own after the looper is idle, so any miscount points at the right request. The comment above that wait, which says the asserts prove each one got exactly one call, is now true for all three instead of two.

@@ -68,8 +68,8 @@
     private static final class Outcome implements CallBackListener
     {
         /**
-         * Entries in the order the callbacks arrived, so a size of 1 proves a request was answered
-         * once.
+         * Entries in the order the callbacks arrived; single() checks that a request was answered
+         * once after anything still queued has run.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -86,6 +86,29 @@
         {
             calls.add("failed " + name + " " + token + " " + message);
         }
+
+        /**
+         * Runs whatever the main looper still holds, then insists on exactly one entry and returns
+         * it, so a second callback queued behind the first cannot slip past the check.
+         */
+        String single()
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The whole list is the message, so an extra callback shows up in the failure.
+            assertEquals(calls.toString(), 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /** Builds the bundle that receiveServiceMessage takes as a queryShopInfo reply. */
+    private static Bundle reply(String token, String result, String message)
+    {
+        Bundle answer = new Bundle();
+        answer.putString("service_name", "queryShopInfo");
+        answer.putString("token", token);
+        answer.putString("result", result);
+        answer.putString("message", message);
+        return answer;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -133,12 +156,14 @@
         // The wait counts across all three outcomes; the asserts then prove each one got exactly
         // one call.
         waitFor(() -> login.calls.size() + version.calls.size() + unknown.calls.size() >= 3);
-        assertEquals(1, login.calls.size());
-        assertTrue(login.calls.get(0), login.calls.get(0).matches("ok login \\d+ .*\"username\":\"owner\".*"));
-        assertEquals(1, version.calls.size());
-        assertTrue(version.calls.get(0), version.calls.get(0).matches("ok checkClientVersion \\d+ .*\"verCode\":\"1.0\".*"));
-        // result "0" fails the callback with the reply's rMsg
-        assertTrue(unknown.calls.get(0), unknown.calls.get(0).matches("failed noSuchService \\d+ 未知的服务：noSuchService"));
+        // single() runs anything still queued first, so a duplicate callback is counted too.
+        String loginCall = login.single();
+        assertTrue(loginCall, loginCall.matches("ok login \\d+ .*\"username\":\"owner\".*"));
+        String versionCall = version.single();
+        assertTrue(versionCall, versionCall.matches("ok checkClientVersion \\d+ .*\"verCode\":\"1.0\".*"));
+        // result "0" fails the callback with the reply's rMsg, and only once
+        String unknownCall = unknown.single();
+        assertTrue(unknownCall, unknownCall.matches("failed noSuchService \\d+ 未知的服务：noSuchService"));
         String session = MyApplication.session;
         // Login leaves a 36-character session in MyApplication.session.
         assertEquals(36, session.length());
@@ -149,7 +174,8 @@
         // requestService.
         manager.requestServiceByMessage(app, "1", "checkClientVersion", new CheckClientVersionIn(), byMessage);
         waitFor(() -> !byMessage.calls.isEmpty());
-        assertTrue(byMessage.calls.get(0), byMessage.calls.get(0).startsWith("ok checkClientVersion "));
+        String messageCall = byMessage.single();
+        assertTrue(messageCall, messageCall.startsWith("ok checkClientVersion "));
 
         // a push (rCode "3", empty session) is broadcast and keeps the session
         StandInServer.push("{\"msgId\":\"4\",\"title\":\"新消息\"}");
@@ -174,7 +200,8 @@
         waitFor(() -> !offline.calls.isEmpty());
         // The failure must arrive in under two seconds, well before any timeout.
         assertTrue(System.currentTimeMillis() - begin < 2000);
-        assertTrue(offline.calls.get(0), offline.calls.get(0).matches("failed checkClientVersion \\d+ 未连接到服务器"));
+        String offlineCall = offline.single();
+        assertTrue(offlineCall, offlineCall.matches("failed checkClientVersion \\d+ 未连接到服务器"));
 
         // a reply without rCode fails its request instead of reaching the callback without a result
         Outcome noResult = new Outcome();
@@ -191,7 +218,7 @@
         new ServerComponentBackListener(app).processPacket(reply);
         waitFor(() -> !noResult.calls.isEmpty());
         // The failure message is the string "null", since the reply carried no message.
-        assertEquals("failed queryShopInfo " + sent.getStringExtra("token") + " null", noResult.calls.get(0));
+        assertEquals("failed queryShopInfo " + sent.getStringExtra("token") + " null", noResult.single());
 
         // the local timeout fails the request; a reply after it reaches nobody
         Outcome late = new Outcome();
@@ -202,15 +229,27 @@
         // The timeout is triggered by hand with the key "name-token", here "queryShopInfo-" plus
         // the token.
         manager.removeTimeOutRequest(timeout);
-        Bundle answer = new Bundle();
-        answer.putString("service_name", "queryShopInfo");
-        answer.putString("token", token);
-        answer.putString("result", "1");
-        answer.putString("message", "{}");
+        Bundle answer = reply(token, "1", "{}");
         manager.receiveServiceMessage(answer);
+        // Anything the answer posted to the main looper runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Only the timeout's failure is recorded, with an empty name and the key as token, so the
         // answer sent after it reached no callback.
         assertEquals(Arrays.asList("failed  queryShopInfo-" + token + " Local  time out!"), late.calls);
+
+        // an answered request ignores a second reply and its own timeout
+        Outcome answered = new Outcome();
+        manager.requestService(app, "queryShopInfo", "2", new CheckClientVersionIn(), answered);
+        String answeredToken = shadowOf(app).getNextStartedService().getStringExtra("token");
+        manager.receiveServiceMessage(reply(answeredToken, "1", "{}"));
+        // A failing reply for the same request, then the timeout the answer should have cancelled;
+        // neither may reach the callback a second time.
+        manager.receiveServiceMessage(reply(answeredToken, "0", "duplicate"));
+        Bundle expired = new Bundle();
+        expired.putString("key", "queryShopInfo-" + answeredToken);
+        manager.removeTimeOutRequest(expired);
+        waitFor(() -> !answered.calls.isEmpty());
+        assertEquals("ok queryShopInfo " + answeredToken + " {}", answered.single());
     }
 
     @Test
